In the city list, the located city's row shows a different button image from the other rows, but tapping it does the same thing as everywhere else: it asks the screen to remove that city. The screen has no way to tell a tap on the located city's button from a delete request, so that button cannot be given its own action, such as refreshing or re-resolving the location. Taps on the located city's button should be reportable separately from removals. Screens that only handle removal today should keep working exactly as they do now.

Today `getView` picks the delete button's drawable from `isLocated()`: `city_button03_selector` for the located city and `city_button02_selector` for every other row. The click handling ignores that split. On every bind it attaches a fresh anonymous `View.OnClickListener` that calls `listener.onRemove(position)` when a remove listener is set. The button looks different on the located row, but a tap on it reports exactly the same thing as a tap on any other row.

So the adapter's only callback is a removal callback. The activity that sets `OnRemoveListener` receives a bare index. To treat the located city differently it would have to look the entry up again and test `isLocated()` itself. That duplicates a decision the adapter has already made when it chose the image, and nothing keeps the two checks in step.

I want a second, optional callback that fires only for taps on the located city's button. It should sit beside `OnRemoveListener` in the same style: a small public nested interface with one method taking the index, and a setter. Calling that setter is opt-in. When no locate listener is set, a tap on the located row has to fall through to `onRemove` as it does today, so the existing activity code compiles unchanged and sees the same calls.

The routing decision should rest on the same fact that picked the drawable. I will store the located flag in the `ViewHolder` at bind time, next to the row position, and branch on the image from that stored value. The tap handler then reads the flag from the holder instead of calling `citys.get(position)` again when the tap arrives. What the user pressed is exactly what gets reported: a button drawn with the located image goes to the locate listener. It also avoids reading the list at tap time, which could throw if the list has changed without the adapter being told. The old handler never touched the list, so it could not throw that way either.

That leads to the second part of the change, which is about how the listener is attached. The per-bind anonymous listener works, but it allocates an object on every bind and captures `position` in a closure. Once the click needs both position and located flag, a closure would have to capture both. A cleaner shape, and the one the `ViewHolder` pattern already points to, is to attach one listener per row view when the view is inflated. That listener reads `position` and `located` from the holder. Each bind only refreshes those two fields. The behaviour with recycled rows stays the same as the present comment describes: a recycled view reports the row it now shows. The only difference is that it does so by reading the holder rather than by being replaced.

The routing itself goes into one private helper on the adapter that takes the holder. If the holder is marked located and a locate listener is set, it calls `onLocate(holder.position)`. Otherwise, if a remove listener is set, it calls `onRemove(holder.position)`. Otherwise it does nothing. Keeping this in a named method rather than inline in the anonymous class keeps `getView` readable and gives one place that states the fallback rule.

An example with two entries: index 0 is the located city, index 1 is an ordinary city. Only a remove listener is set, which is how the activity uses the adapter now. Tapping row 0's button calls `onRemove(0)` under the present lines and still calls `onRemove(0)` under the new ones, because the locate listener is null. Tapping row 1 calls `onRemove(1)` both before and after. Now also set a locate listener: tapping row 0 calls `onLocate(0)` and `onRemove` is not called at all, while tapping row 1 still calls `onRemove(1)`.

The placeholder row needs a thought. An entry with a null name shows the `add_locate_city` text and no icon. Its button is still drawn from `isLocated()`, and it is still clickable. That text suggests the placeholder probably stands for the located city before it has been resolved. If so, it likely carries the located flag, and its taps would reach the locate listener once one is set, which is the sensible place for them. If the flag is false there, it keeps reporting `onRemove` exactly as today. Either way, the adapter does not invent a special case for it.

Several things stay as they are. The drawable choice is the same condition with the same two resources, now read from the holder field that was just assigned from `isLocated()`. `getCount`, `getItem` and `getItemId` are untouched. The `position` parameter of `getView` keeps its `final` modifier. It is no longer captured by a closure, but removing it would be noise.

Some comments have to follow the code. The class header currently says tapping the delete button reports the row index to an optional remove listener. That becomes incomplete, so I will extend it to describe the located-row callback and its fallback. The comment above the old per-bind listener describes a new listener per bind. It goes away with that listener, and a short comment at the inflate site explains that the single listener reads the holder's current position and located flag. The `ViewHolder` gains two plain package-private fields, `position` and `located`, in the same bare style as its view fields.

A test for this should bind a located row and an ordinary row with a stub parent. It should assert that a click on the located row's `cityDel` reaches `onLocate` with index 0 when a locate listener is set, and reaches `onRemove` with index 0 when it is not. It should also re-bind a recycled view for a different position and flip the located flag, then check that the next click reports the new index through the matching callback. That pins down the rule that the holder's state, not the original inflation, decides the routing.

@@ -2,8 +2,9 @@
  * Backs a ListView of cities, recycling row views through a ViewHolder stored in each view's tag.
  * An entry with a null name shows a fixed placeholder text and no icon. Other entries show the
  * name and an icon chosen from the day's weather code. The delete button's image depends on
- * whether the city is the located one, and tapping it reports the row index to an optional remove
- * listener.
+ * whether the city is the located one. Tapping the button of the located city's row reports the
+ * row index to an optional locate listener; every other tap, and a located-row tap when no locate
+ * listener is set, reports the row index to an optional remove listener.
  */
 package net.fenvaro.weather.widgetweather;
 
@@ -25,13 +26,25 @@
         public void onRemove(int _index);
     }
 
+    /**
+     * Receives taps on the button of the located city's row. When no such listener is set, those
+     * taps go to the remove listener as before.
+     */
+    public interface OnLocateListener{
+        public void onLocate(int _index);
+    }
+
     private List<CityEntity> citys;
     private OnRemoveListener listener;
+    private OnLocateListener locateListener;
     public CityAdapter(List<CityEntity> _citys){
         this.citys = _citys;
     }
     public void setOnRemoveListener(OnRemoveListener l){
         this.listener = l;
+    }
+    public void setOnLocateListener(OnLocateListener l){
+        this.locateListener = l;
     }
     @Override
     public int getCount() {
@@ -63,6 +76,16 @@
             viewHolder.cityName = (TextView) convertView.findViewById(R.id.cityName);
             viewHolder.cityDel = (ImageView) convertView.findViewById(R.id.cityDel);
 
+            // One listener per row view. It reads the position and located flag stored in the
+            // holder by the latest bind, so a recycled view reports the row it now shows.
+            final ViewHolder holder = viewHolder;
+            viewHolder.cityDel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchButtonClick(holder);
+                }
+            });
+
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -80,27 +103,32 @@
             viewHolder.cityIcon.setImageResource(SystemUtil.getCityWeatherIcon(weatherCode));
             viewHolder.cityIcon.setVisibility(View.VISIBLE);
         }
-        if(citys.get(position).isLocated()){
+        viewHolder.position = position;
+        viewHolder.located = citys.get(position).isLocated();
+        if(viewHolder.located){
             viewHolder.cityDel.setImageResource(R.drawable.city_button03_selector);
         }else{
             viewHolder.cityDel.setImageResource(R.drawable.city_button02_selector);
         }
-        // A new listener is attached on every bind and captures this call's position. A recycled
-        // view therefore reports the row it now shows, not the row it was built for.
-        viewHolder.cityDel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(listener != null){
-                    listener.onRemove(position);
-                }
-            }
-        });
         return convertView;
+    }
+
+    // Routes a button tap by the state the row was last bound with, matching the image shown.
+    // A located row goes to the locate listener when one is set; everything else, including a
+    // located row without a locate listener, goes to the remove listener.
+    private void dispatchButtonClick(ViewHolder holder){
+        if(holder.located && locateListener != null){
+            locateListener.onLocate(holder.position);
+        }else if(listener != null){
+            listener.onRemove(holder.position);
+        }
     }
 
     static class ViewHolder {
         ImageView cityIcon;
         TextView cityName;
         ImageView cityDel;
+        int position;
+        boolean located;
     }
 }
